The portrait tags row can only show tags; nothing happens when someone taps one. Screens that use it cannot let the user pick a tag, for example to filter by it or open its details, unless they dig into the inner RecyclerView themselves. I would like the view to report taps: the caller sets a listener once and then learns which tag was tapped and where it sits in the list. Setting no listener should leave the rows as they are today, not clickable. The listener should keep working across later setData calls.

Today the view wires a horizontal RecyclerView to TagsAdapter during construction and exposes setData, which forwards to updateTags with replace set to true, besides the public _$_findCachedViewById lookup. No code path attaches a click listener to any row, and neither the adapter nor the view offers a way to register one. Taps on a tag are dropped. Unless the row layout itself marks the view clickable, which it probably does not, the row does not even show press feedback.

The gap is that this view knows which string sits in which row, and a caller does not. A screen could find rvTags and attach an item touch helper, but that is not its job. It would also have to map positions back to strings through an adapter it cannot read, because tags is private. So the view should own tap reporting. It should hand the caller the position and the tag text together, since the caller often needs the text and the position only helps it tell duplicates apart. updateTags keeps duplicates, so two rows can both say "a".

For the callback shape, I want a small single-method interface nested in PortraitTagsView. It follows the nested-type pattern the file already uses for TagsAdapter and TagViewHolder, and it works from both Java and Kotlin callers. The method receives the int position and a non-null String. The interface name is something callers must type, so I keep it plain: OnTagClickListener with onTagClick.

Where to attach the click handler is the main choice. The code suggests two options. One is onBindViewHolder, where the position parameter is right there. The other is onCreateViewHolder. Binding a listener per bind would capture the bind-time position. That number goes stale whenever the adapter shifts items without a full rebind, and it allocates a fresh listener on every scroll. Attaching once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time avoids both problems. The row then reports the tag it shows when tapped, whichever position it was created or last bound for. So I make the holder a final local, attach an anonymous View.OnClickListener to the inflated row, and return that holder instead of constructing it inline in the return statement.

The listener itself calls a private dispatch helper on the adapter, and the helper does the checks. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is not yet known. That happens right after notifyDataSetChanged and before the next layout pass, and updateTags calls notifyDataSetChanged on every setData. A tap in that window must be ignored rather than used to index into tags. I also guard position against tags.size(). It costs nothing and keeps get from throwing if the list shrank under a stale holder. Last, if no listener is set, the helper returns early.

Calling setOnClickListener on a view makes it clickable, which changes behaviour for callers who never asked for taps. Their rows would start swallowing touches and showing pressed states. To keep today's behaviour when no listener is set, onBindViewHolder sets holder.itemView's clickable flag from whether a listener exists. The flag is applied after setOnClickListener in creation, so bind has the final word. Binding happens after creation for every row, so every visible row ends up with the right flag.

That leaves rows that are already bound when the listener is set or cleared. Their clickable flag is stale until they rebind. The adapter's setter therefore compares the old and new null-ness and calls notifyDataSetChanged only when it changes. Swapping one listener for another needs no rebind, because the dispatch helper reads the field at tap time. This matches what updateTags already does: it rebinds every row rather than tracking individual changes, which is fine for a short row of tags.

On the view, I add a public setOnTagClickListener that forwards to the adapter. It uses the same null-check-then-throwUninitializedPropertyAccessException shape that setData uses. Every constructor ends in setupRecyclerView, so the throwing branch should never run in practice, but keeping the same form makes the two public entry points read alike. The name is fine next to FrameLayout's inherited setOnClickListener, because it differs, and it takes a different parameter type.

The listener lives on the adapter, not in the tag list. So setData, which clears and refills tags through updateTags, leaves it in place. That is what the task asks for, and I mention it in the method's comment. Passing null turns reporting off and makes rows non-clickable again, which the comment also states.

An example with three tags: setData with [a, b, c]. Today, tapping the middle chip does nothing. After the change, with a listener set, the same tap reaches onTagClick with position 1 and tag "b". Without a listener, the tap still does nothing, and the row's clickable flag is false just as an untouched inflated row would have it.

A duplicate case: setData with [a, a]. A tap on the second row reports position 1 and tag "a", so the caller can still tell which of the two equal tags was chosen. Next, setData is called with [x] and the user taps during the frame before layout. getAdapterPosition gives NO_POSITION and the tap is dropped. After layout, tapping the only row reports 0 and "x".

The header comment describes what setData does and how rows are built. It now needs a sentence saying that taps can be reported through a listener and that the listener survives setData. The comments on TagViewHolder and on the constructors stay accurate, because neither changes. TagViewHolder's bind keeps its signature, since the click wiring belongs to the adapter, which has the list.

No new imports are needed. View is already imported for the inflated row, and View.OnClickListener comes with it. RecyclerView.NO_POSITION comes from the RecyclerView import. Nullable and NotNull are already imported from the jetbrains annotations. getAdapterPosition and itemView are standard members of RecyclerView.ViewHolder. Existing callers of setData and the constructors compile and behave as before.

A test should pin down several things. First, with no listener set, bound rows are not clickable and performClick on them calls nothing. Second, after setting a listener, performClick on the second row of [a, b, c] reports 1 and "b". Third, setting the listener after rows are bound flips their clickable flag once the rebind has happened. Fourth, setData with a new list keeps the listener and reports positions into the new list. Fifth, setting null stops further callbacks.

@@ -4,7 +4,8 @@
  * and creates the adapter, so setData can be used as soon as the view exists. setData hands the
  * strings to TagsAdapter, which keeps its own list and inflates one row per tag. TagViewHolder
  * then writes one string into that row's text view. Child views are found through a small map from
- * id to view.
+ * id to view. Taps on a tag can be reported through setOnTagClickListener; the listener is kept on
+ * the adapter, so it survives later setData calls.
  */
 package com.syvonix.finochatmessage.chat.ui.portraitview;
 
@@ -42,12 +43,25 @@
     private TagsAdapter adapter;
 
     /**
+     * Receives taps on a tag. position is the tag's index in the list last passed to setData, and
+     * tag is the string shown at that index, so equal tags can still be told apart by position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, @NotNull String tag);
+    }
+
+    /**
      * Keeps the tags in its own list, so adding or removing items in the caller's list has no
      * effect until updateTags is called again.
      */
     public static final class TagsAdapter extends RecyclerView.Adapter<TagViewHolder> {
         private final LayoutInflater inflater;
         private final ArrayList<String> tags = new ArrayList<>();
+        /**
+         * Read at tap time, so replacing one listener with another needs no rebind.
+         */
+        @Nullable
+        private OnTagClickListener onTagClickListener;
 
         @Override
         public int getItemCount() {
@@ -62,7 +76,16 @@
             // is passed only so the row's layout params are resolved.
             View inflate = this.inflater.inflate(R.layout.item_portrait_tag, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-            return new TagViewHolder(inflate);
+            final TagViewHolder holder = new TagViewHolder(inflate);
+            // The position is asked for when the row is tapped rather than captured at bind time,
+            // so a row reports the tag it shows at that moment.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -71,6 +94,8 @@
             String tag = (String) this.tags.get(position);
             Intrinsics.checkExpressionValueIsNotNull(tag, "tags[position]");
             holder.bind(tag);
+            // setOnClickListener made the row clickable; without a listener it stays as it was.
+            holder.itemView.setClickable(this.onTagClickListener != null);
         }
 
         /**
@@ -85,6 +110,32 @@
             }
             this.tags.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rows that are already bound only pick up their new clickable state on rebind, so a
+         * change between no listener and some listener rebinds every row.
+         */
+        public final void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+            boolean clickableChanged = (this.onTagClickListener == null) != (listener == null);
+            this.onTagClickListener = listener;
+            if (clickableChanged) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Ignores taps while no listener is set and taps on a row whose position is not known,
+         * as happens after updateTags until the next layout.
+         */
+        private void dispatchTagClick(int position) {
+            OnTagClickListener listener = this.onTagClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= this.tags.size()) {
+                return;
+            }
+            String tag = (String) this.tags.get(position);
+            Intrinsics.checkExpressionValueIsNotNull(tag, "tags[position]");
+            listener.onTagClick(position, tag);
         }
 
         public TagsAdapter(@NotNull Context context) {
@@ -179,6 +230,20 @@
     }
 
     /**
+     * Calls the listener when a tag is tapped, with the tag's position and text. null stops the
+     * reports and makes the rows non-clickable again. The listener stays across setData calls.
+     */
+    public final void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        TagsAdapter tagsAdapter = this.adapter;
+        if (tagsAdapter != null) {
+            tagsAdapter.setOnTagClickListener(listener);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /**
      * Mask 6 sets bits 2 and 4, so the attribute set falls back to null and the style to 0.
      */
     public PortraitTagsView(@NotNull Context context) {
